The currency picker loses its state whenever it is recreated, for example on rotation. If the user has opened the search field and typed part of a currency code, the screen comes back with the search closed, the text gone and the title showing again. The main list also jumps back to the top, even after the user has scrolled deep into it. The picker should come back as it was left: search open with the same text and results, or the main list at the same spot. Losing this on every turn of the device makes the picker tiresome to use.

Everything in this activity that can hold user state is built in onPostCreate. That method calls setupActionBar, setupLists and loadData. setupActionBar inflates the toolbar's custom view and binds searchInput, and setupLists creates the two RecyclerViews, their LinearLayoutManagers and both CurrencyListAdapters. Nothing is ever written to or read from the saved-instance Bundle. The activity has no onSaveInstanceState, and onPostCreate ignores its savedInstanceState argument.

That alone would not lose the search text if the platform's automatic view-state saving covered the EditText. It does not, because of timing. The framework restores view state in onRestoreInstanceState, which runs after onStart and before onPostCreate. At that point the action bar's custom view has not been inflated, so searchInput does not exist yet. The new EditText inflated in setupActionBar therefore starts empty. Its visibility comes from the layout, and the title layout shows because nothing calls showSearch. The RecyclerView's layout manager does save a position through view state, but loadData swaps in the adapter's contents after that point, and when the cache is empty they arrive from LoadRatesTask later. A scroll position that is not restored explicitly is unreliable at best.

Here is an example. The user opens the search, which probably also hides search_wrapper; onBackPressed later makes search_wrapper visible again, so the button listener presumably hides it. The user types "eur" and rotates. Today the new instance shows the recents or switching_content title, the search icon, an empty hidden input and the main list at row 0. With the change, the input is visible, holds "eur" with the cursor after the "r", search_wrapper is gone and a search for "eur" is running again. Here is a second example. The user scrolls the main list so that row 40 is first and sits 12 pixels above the top edge, then rotates. Today the list starts at row 0. With the change it starts at row 40 with an offset of -12.

Saving is simple. I override onSaveInstanceState and store a boolean for whether searchInput is visible, and the input's text only when it is visible. I also store the first visible position of mainLayoutManager, together with the top of that row relative to the list's top padding. I use getDecoratedTop rather than getTop on purpose. The sticky-header decoration may add insets, and scrollToPositionWithOffset measures from the decorated edge, so the two must agree. If nothing is laid out yet, findFirstVisibleItemPosition returns NO_POSITION. In that case I save whatever position is still waiting to be applied, so a second quick rotation before the data arrives does not throw away the first saved position.

The keys go into private static final constants with a state_ prefix. Other code does not need them, and a saved-instance Bundle is not a persistent format, so their exact strings do not matter across versions.

Restoring has to happen in onPostCreate after loadData, not in onRestoreInstanceState. Only after setupActionBar and setupLists do searchInput, mainLayoutManager and the adapters exist. I add a restoreState(savedInstanceState) call as the last line of onPostCreate. It returns at once on a null bundle, so a fresh start behaves exactly as now.

For the search part I reuse showSearch rather than duplicating its work. It hides title_layout, shows and focuses the input and asks for the soft keyboard. showSearch does not touch search_wrapper, so restoreState hides search_wrapper itself through the action bar's custom view. That mirrors onBackPressed, which shows it again when the search closes. Then, if the saved query is non-empty, I set it on the input and move the selection to its end. setText fires SearchInputWatcher, which calls loadCurrencies with the text, so the results come back the same way they did when the user typed. No separate code path is needed to rerun the search. When the search was open with an empty field, I skip setText so the watcher is not triggered. The result matches what the user saw just after tapping the search icon.

The scroll part is the tricky one, because the main list is not always filled by the time restoreState runs. In the cache branch, loadData calls mainAdapter.setCurrencies and setupItemDecoration synchronously, so the adapter already holds its items. In the other branch a LoadRatesTask fills it later. To cover both, restoreState only records pendingScrollPosition and pendingScrollOffset and then calls applyPendingScroll. That method scrolls only when mainAdapter's getItemCount is greater than the pending position, and it clears the pending values once it has scrolled. I also call applyPendingScroll at the end of setupItemDecoration, outside its initialized guard. LoadRatesTask calls setupItemDecoration just before fading in mainList, which is probably the moment the main list's data has landed. A call there picks up a pending position as soon as it becomes valid. Keeping the call outside the guard matters. If the first call to setupItemDecoration comes before the main list has enough rows, a later call can still apply the scroll.

I considered writing the scroll restore directly into loadData's cache branch and into LoadRatesTask. The first would miss the asynchronous case. The second means changing another class when this activity already owns the hook that LoadRatesTask uses. The pending-position approach keeps the behaviour in this file.

scrollToPositionWithOffset only takes effect on the next layout pass. Calling quickScrollView.syncWithScroll straight after it could read the old position. So I post the sync to mainList, which runs it after that layout. The quick-scroll bar probably listens to scroll events as well, but an extra sync is harmless.

There are edge cases. If the list comes back shorter, for instance because the cache is now smaller or only the fixed recent codes are present, a saved position past the end simply stays pending and is never applied. That is better than clamping to a wrong row. Mode 0 finishes in onCreate, and the saved state does not change that. In mode 2 the toolbar is layout_toolbar_main, but setupActionBar already looks up search_input and search_wrapper there unconditionally, so the same ids are present and restoreState works the same way. If the action bar is missing, setupActionBar never binds searchInput, and the null check in restoreState skips the search part.

There is one interaction I leave as it is. When the cache is empty, loadData starts a LoadRatesTask with no arguments, and restoring a query starts a second task for the search. Both run on THREAD_POOL_EXECUTOR, so which one finishes last decides what the user ends up seeing. This is probably the same race that exists today when someone types while the first load is still running, so this change does not make it new.

The class comment says onPostCreate runs three steps, and it needs to say that saved state is restored after loadData. The comment on setupItemDecoration needs to say that every call also tries the pending scroll. The inline comment in onPostCreate gets a line explaining why the restore runs last.

A test in the existing picker test class should recreate the activity with a Bundle holding an open search and a query. It should check that searchInput is visible with the query text and that search_wrapper is gone. It should also check that onBackPressed still closes the search and brings search_wrapper back instead of finishing. A second case should save with the search closed and confirm that the title layout shows and the input stays hidden and empty. Another case should confirm that a saved position beyond the adapter's item count does not scroll, while a valid one puts that row first.

@@ -4,8 +4,10 @@
  * mode, which picks the toolbar layout, the title and whether a checkmark close button appears;
  * swip_currency gives the code marked as selected. After onCreate, onPostCreate runs
  * setupActionBar, setupLists and loadData in that order, because loadData fills the adapters that
- * setupLists creates. Currencies come from the application-wide cache when it holds any, and
- * otherwise from a LoadRatesTask run in the background.
+ * setupLists creates, and then restores any saved state. Currencies come from the
+ * application-wide cache when it holds any, and otherwise from a LoadRatesTask run in the
+ * background. An open search, its text and the main list's scroll position survive recreation
+ * such as a rotation.
  */
 package com.zalredex.exchangerate.activity;
 
@@ -77,6 +79,22 @@
     int mode = 0;
 
     /**
+     * Keys for the state kept across recreation: whether the search input is open, its text, and
+     * the first visible row of the main list with its pixel offset.
+     */
+    private static final String STATE_SEARCH_VISIBLE = "state_search_visible";
+    private static final String STATE_SEARCH_QUERY = "state_search_query";
+    private static final String STATE_MAIN_POSITION = "state_main_position";
+    private static final String STATE_MAIN_OFFSET = "state_main_offset";
+
+    /**
+     * Main list row to scroll back to once the list holds enough items; NO_POSITION when there is
+     * nothing left to restore.
+     */
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
+    private int pendingScrollOffset = 0;
+
+    /**
      * Shared by the back, search and close buttons of the toolbar.
      */
     View.OnClickListener clickListener = new SwitchingButtonListener(this);
@@ -100,7 +118,8 @@
     /**
      * Builds sticky headers over mainList, with a CurrencyAdapter holding mainAdapter's currency
      * list supplying the header views. mainAdapter must already hold its currencies, as it does in
-     * loadData's cache branch.
+     * loadData's cache branch. Every call, not only the first, also tries to apply a scroll
+     * position restored from saved state, since this is where the main list has its currencies.
      */
     final void setupItemDecoration() {
         if (!initialized) {
@@ -115,7 +134,7 @@
             mainList.removeItemDecoration(itemDecoration);
             mainList.addItemDecoration(itemDecoration);
         }
-
+        applyPendingScroll();
     }
 
     /**
@@ -245,6 +264,56 @@
     }
 
     /**
+     * Scrolls the main list back to the row saved by onSaveInstanceState once the adapter holds
+     * that row. Until then the position stays pending, so a later call can still apply it.
+     */
+    void applyPendingScroll() {
+        if (pendingScrollPosition == RecyclerView.NO_POSITION || mainAdapter == null) {
+            return;
+        }
+        if (mainAdapter.getItemCount() <= pendingScrollPosition) {
+            return;
+        }
+        mainLayoutManager.scrollToPositionWithOffset(pendingScrollPosition, pendingScrollOffset);
+        pendingScrollPosition = RecyclerView.NO_POSITION;
+        pendingScrollOffset = 0;
+        // The scroll only takes effect on the next layout pass, so the quick-scroll bar is synced
+        // after it.
+        mainList.post(new Runnable() {
+            @Override
+            public void run() {
+                quickScrollView.syncWithScroll();
+            }
+        });
+    }
+
+    /**
+     * Brings back what onSaveInstanceState stored. The toolbar is inflated in onPostCreate, after
+     * the platform restores view state, so the search input would otherwise come back closed and
+     * empty. Setting the text notifies SearchInputWatcher, which runs the search again.
+     */
+    void restoreState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        pendingScrollPosition = state.getInt(STATE_MAIN_POSITION, RecyclerView.NO_POSITION);
+        pendingScrollOffset = state.getInt(STATE_MAIN_OFFSET, 0);
+        applyPendingScroll();
+        if (searchInput != null && state.getBoolean(STATE_SEARCH_VISIBLE, false)) {
+            ActionBar actionBar = getSupportActionBar();
+            if (actionBar != null) {
+                actionBar.getCustomView().findViewById(R.id.search_wrapper).setVisibility(View.GONE);
+            }
+            showSearch();
+            String query = state.getString(STATE_SEARCH_QUERY);
+            if (query != null && query.length() > 0) {
+                searchInput.setText(query);
+                searchInput.setSelection(query.length());
+            }
+        }
+    }
+
+    /**
      * Swaps the toolbar title for the search input and forces the soft keyboard open on it.
      */
     void showSearch() {
@@ -317,6 +386,40 @@
 
     }
 
+    /**
+     * Keeps whether the search input is open, its text, and where the main list is scrolled, so
+     * that restoreState can bring them back after a rotation or other recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (searchInput != null) {
+            boolean searchVisible = searchInput.getVisibility() == View.VISIBLE;
+            outState.putBoolean(STATE_SEARCH_VISIBLE, searchVisible);
+            if (searchVisible) {
+                outState.putString(STATE_SEARCH_QUERY, searchInput.getText().toString());
+            }
+        }
+        if (mainLayoutManager != null) {
+            int position = mainLayoutManager.findFirstVisibleItemPosition();
+            int offset = 0;
+            if (position == RecyclerView.NO_POSITION) {
+                // Nothing laid out yet; keep a position that is still waiting to be applied.
+                position = pendingScrollPosition;
+                offset = pendingScrollOffset;
+            } else {
+                View first = mainLayoutManager.findViewByPosition(position);
+                if (first != null) {
+                    // Decorated top, because the sticky headers may add insets and the scroll
+                    // offset is measured from the decorated edge.
+                    offset = mainLayoutManager.getDecoratedTop(first) - mainList.getPaddingTop();
+                }
+            }
+            outState.putInt(STATE_MAIN_POSITION, position);
+            outState.putInt(STATE_MAIN_OFFSET, offset);
+        }
+    }
+
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
@@ -325,6 +428,8 @@
         // setupLists creates the adapters that loadData fills, and setupActionBar binds
         // searchInput before any search can start.
         loadData();
+        // Runs last, since it needs searchInput, the layout managers and the filled adapters.
+        restoreState(savedInstanceState);
 
     }
 
